The main menu tests check that the newly chosen game mode and difficulty grade appear, but hardly check that the previous ones go away. A menu that showed two grades at once, kept the old mode's name beside the new one, or left Quick battle behind after returning to the challenge would still pass. After each switch, the tests should require that only the chosen mode and grade are shown, including on the champion boards, and that every item of the chosen mode is on the screen. A failure should say which text is wrong. No existing check may be lost.

The two tests that tap through the menu's settings mostly ask whether the new thing has arrived. In the difficulty loop, after each tap, the test asserts that the grade is shown, that the saved difficulty carries the same label, and that the upper-case form used by the champion boards is shown. Nothing there asks about the grade that was shown a moment earlier. The loop would therefore pass on a menu that adds a label on every tap and never takes one away.

The game mode test is a little stricter, but unevenly so. After switching to the battle it requires the plate's new name, both battle items on screen, and Continue gone; it does not require that THE CHALLENGE has left the plate. After switching back it requires that Local battle is gone but says nothing of Quick battle or of the old plate name. The last switch checks only that Local battle is on screen, so neither Quick battle nor a leftover Continue matters there.

What is missing is one idea applied everywhere: exactly one choice out of a known set is shown. I want that as a small assertion, assertOnlyShown, which takes the wanted text and the full set. It first requires the wanted text, then requires every other text of the set to be absent. Asserting the wanted text separately matters, because a caller who passes a wanted text that is not in the set still gets a real check instead of a loop that passes on an empty menu.

For the mode I put a second helper on top, assertOnlyMode, which takes a PlayMode. It checks the plate through assertOnlyShown, then the items: those of the chosen mode must lie on the screen, those of the other must not be shown at all. I could instead add the missing asserts inline at each of the three switches, but the uneven coverage is just what comes of writing them out each time. With one helper the three states are held to the same standard, and an item added to a mode later has one place to go.

The two directions use different predicates on purpose. A present item goes through shownOnScreen, since the battle panel moves into place and could be visible while still outside the display. An absent item goes through shown, as today, because asking only that it is off screen would be weaker than the present check on Continue. The plate name stays on shown as well, which is what the test asks of it now; I do not want to tie it to a position that the chain may still be changing.

Take the first pass of the difficulty loop, with grade equal to Student. Suppose the valve and the boards show Student and STUDENT, but a board still shows SCHOOLKID. The present lines evaluate to true, equal labels, and true, so the pass succeeds. With the new lines the boards' set is the five grades in upper case, STUDENT is found, and SCHOOLKID fails with a message starting "SCHOOLKID is still shown: " followed by the screen's contents. On the fifth pass Schoolkid is the wanted grade again and the other four must be absent, so the wrap-around is covered too.

Similarly, suppose the menu returns to the challenge and Quick battle stays visible while Local battle is hidden. Today the name and Continue are found, Local battle is not, and the test passes. The new call fails on Quick battle. On a menu that behaves properly both versions pass, and each condition asserted today is still asserted, either directly or inside the helpers.

I keep the one-second waits before the mode checks, because the existing comments and asserts already rely on them for the items to be in place. One assumption remains to be checked by running the tests: that no other visible text on the menu repeats a grade or a mode name. The label is probably a single text that changes, since the loop itself taps whichever grade is current. The saved settings and the scene manager's game state keep their own asserts, because what is drawn and what is stored can go wrong separately.

@@ -65,22 +65,18 @@
 		// Both the saved setting and the scene manager's game state must follow the tap.
 		assertEquals(start.screen(), PlayMode.THE_BATTLE_OF_FIGURES, game.getGameData().getChallenge());
 		assertEquals(PlayMode.THE_BATTLE_OF_FIGURES, game.sceneManager.getGameState().getPlayMode());
-		// The battle items must lie on screen, not only be visible, since their panel moves into
-		// place.
-		assertTrue(start.screen(), shown(start, "THE BATTLE OF FIGURES") && shownOnScreen(start, "Local battle") && shownOnScreen(start, "Quick battle"));
-		// Continue belongs only to the challenge.
-		assertFalse(start.screen(), shown(start, "Continue"));
+		// the plate and the items of the battle have replaced those of the challenge
+		assertOnlyMode(start, PlayMode.THE_BATTLE_OF_FIGURES);
 
 		start.tapOn("THE BATTLE OF FIGURES");
 		start.run(1);
 		assertEquals(start.screen(), PlayMode.THE_CHALLENGE, game.getGameData().getChallenge());
-		assertTrue(start.screen(), shown(start, "THE CHALLENGE") && shownOnScreen(start, "Continue"));
-		assertFalse(start.screen(), shown(start, "Local battle"));
+		assertOnlyMode(start, PlayMode.THE_CHALLENGE);
 
 		// the battle panel comes back in its place each time
 		start.tapOn("THE CHALLENGE");
 		start.run(1);
-		assertTrue(start.screen(), shownOnScreen(start, "Local battle"));
+		assertOnlyMode(start, PlayMode.THE_BATTLE_OF_FIGURES);
 	}
 
 	@Test
@@ -93,12 +89,14 @@
 		for (final String grade : grades) {
 			// Taps the label currently shown, which changes after each tap.
 			start.tapOn(shown);
-			assertTrue(start.screen(), shown(start, grade));
+			// The valve shows the new grade and none of the others.
+			assertOnlyShown(start, grade, grades);
 			// The label of the saved difficulty must match the one shown, so each tap is kept in
 			// GameProgress.
 			assertEquals(grade, game.getString(game.getGameData().getDifficulty().labelResId));
-			// the champion boards follow the grade
-			assertTrue(start.screen(), shown(start, grade.toUpperCase(java.util.Locale.ROOT)));
+			// the champion boards follow the grade, and none stays on an earlier one
+			assertOnlyShown(start, grade.toUpperCase(java.util.Locale.ROOT),
+					java.util.Arrays.stream(grades).map(name -> name.toUpperCase(java.util.Locale.ROOT)).toArray(String[]::new));
 			shown = grade;
 		}
 	}
@@ -235,6 +233,36 @@
 		return handled;
 	}
 
+	/**
+	 * Checks that the menu shows the given mode and nothing of the other one: its name on the plate,
+	 * and its items.
+	 */
+	private static void assertOnlyMode(final StartGame start, final PlayMode mode) {
+		final boolean challenge = mode == PlayMode.THE_CHALLENGE;
+		assertOnlyShown(start, challenge ? "THE CHALLENGE" : "THE BATTLE OF FIGURES", "THE CHALLENGE", "THE BATTLE OF FIGURES");
+
+		final String[] challengeItems = { "Continue" };
+		final String[] battleItems = { "Local battle", "Quick battle" };
+		// The mode's items must lie on screen, not only be visible, since the battle panel moves
+		// into place.
+		for (final String item : challenge ? challengeItems : battleItems) {
+			assertTrue(item + " is not on the screen: " + start.screen(), shownOnScreen(start, item));
+		}
+		for (final String item : challenge ? battleItems : challengeItems) {
+			assertFalse(item + " is still shown: " + start.screen(), shown(start, item));
+		}
+	}
+
+	/** Checks that the wanted text is shown and that no other of the texts is. */
+	private static void assertOnlyShown(final StartGame start, final String wanted, final String... texts) {
+		assertTrue(wanted + " is not shown: " + start.screen(), shown(start, wanted));
+		for (final String text : texts) {
+			if (!text.equals(wanted)) {
+				assertFalse(text + " is still shown: " + start.screen(), shown(start, text));
+			}
+		}
+	}
+
 	/** The main menu layer, shown or not. */
 	static MainMenuScene mainMenu(final StartGame start) {
 		// addChild with the layer type returns the main menu layer, which need not be the current
